The clock checks can print a message that contradicts what the clock did. Each one may read the clock again between its "backward" and "unchanged" tests, so a step back can be announced as time moving forward. Every check should judge one pair of readings, with the three messages worded as they are now.

A single pair also covers only an instant. Callers should be able to watch the clock over a number of readings they choose and get one printed line counting the backward, unchanged and forward steps. Fewer than two readings should be refused with an IllegalArgumentException.

The five clock checks, checkTime, checkClock, verifyClock, inspectClock and compareClock, share one body. It stores beginTime, then calls System.currentTimeMillis() inside the first condition, and if that test fails it calls it again inside the else-if. The comment in checkTime admits this: the equality test never sees the value that the less-than test looked at. So a check that looks like a comparison of two moments can be a comparison of three.

That matters because the final else is reached by elimination. It is meant to say "later than beginTime", but what it really says is "the second reading was not earlier, and the third reading was not equal". Those two facts concern different values, and together they do not prove that anything moved forward.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The equality test then reads 999, which is not 1000, so control falls to the else and the check prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the one message designed for that case is skipped. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was examined, and the 999 is never read at all.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the output is "Time stood still!" even though the clock moved forward and then back. When the pair is fixed at 1000 and 1001, the result is the forward message, and it follows from both numbers. Such sequences need the system clock to be adjusted at an awkward moment, but clock adjustments are exactly what these methods exist to notice.

The cure is to take endTime once, directly after beginTime, and to make all three outcomes a function of those two longs. For any pair, exactly one of less, equal and greater holds, so the last branch becomes a real statement that endTime is later.

I could declare endTime in each of the five bodies and leave the branches where they are. That fixes the fault, but it leaves five copies of a decision that has already shown how easily it goes wrong. I prefer one describeMovement that takes the two readings and returns the message, while each public method takes its own readings and prints the result. The public names and signatures stay, so existing calls compile as before.

Returning the text, instead of printing inside the shared method, has a practical benefit. The wall clock cannot be steered from a test, so a method that reads it can only be checked loosely. A function of two longs can be given 1000 and 999 directly. For that reason I keep it package-private and static: a test in the same package can reach it, and it does not become part of what outside callers see.

One visible shift comes with this. Today, if the millisecond ticks over between the second and third readings, the check prints the forward message; with two readings it prints that time stood still. Two reads taken back to back will often land in the same millisecond, so that message may turn up slightly more often. I accept this, since it describes the pair that was actually compared. The wording of all three messages stays exactly the same.

It also exposes the other weakness. A check that spans only the gap between two consecutive calls has almost no chance of catching an adjustment. Calling it repeatedly does not quite help, because whatever happens between the end of one call and the start of the next goes unseen. What is missing is a chain in which every reading is compared with the one before it, so I give that its own method, watchClock, with the number of readings as its argument.

I considered a loop that runs describeMovement and prints every step. For a thousand readings that would be 999 lines, most of them probably saying that time stood still, and the printing would sit between the readings and stretch the gaps. Counting is more useful: one line with the number of backward, unchanged and forward steps. I collect the readings into an array first and count afterwards, so that nothing but the store happens between two clock reads. The price is eight bytes per reading, which is modest for any sensible count.

The counting lives in summariseMovement, which accepts the array, for the same testing reason as before. Given 1000, 1000, 1001, 999 and 1000, the steps are unchanged, forward, backward and forward, so the line reads "Backward: 1, unchanged: 1, forward: 2". The comparison is with the previous reading and not with the first one. Measured against the first, the last value would count as unchanged and the recovery after the step back would vanish.

The lower bound needs a decision. One reading has no step, so a summary of three zeros would look like a healthy result when nothing was checked, and a negative count would fail on the array allocation with an unhelpful exception. Refusing anything below two with an IllegalArgumentException that carries the value makes the misuse plain. Two is the smallest valid count and gives exactly one step. The three counts always add up to one less than the number of readings.

I leave out any sleeping between readings. A pause would raise questions about interruption and about how long a caller is willing to block, and the present checks return at once. The span watched therefore depends on the count and on the speed of the machine, and a caller who wants a longer watch asks for more readings. The comment that currentTimeMillis is wall time and not monotonic is still the reason the backward case exists, so it moves to describeMovement. Three other comments need to follow the behaviour: the description of checkTime, the note on compareClock about reading the clock up to three times, and the header sentence that says each group repeats one body.

Tests should pin describeMovement with an earlier, an equal and a later second value and compare the full texts. For summariseMovement I want the mixed sequence above, plus a two-element array to hold the lower edge of the loop. For watchClock itself, counts of 1, 0 and -1 should throw, and a count of 2 should print a single line whose numbers sum to 1. Beyond that sum a test must not assume which way the real clock moved, because any of the three outcomes is legitimate.

@@ -3,7 +3,8 @@
  * objects for the current moment, spin through empty ten-step loops, print a fixed greeting and
  * throw an unchecked exception that wraps a checked one. With no fields, nothing is shared between
  * calls and any method can be called alone and in any order. Each group repeats one body under
- * several names.
+ * several names, except that watchClock follows the clock over a series of readings where the
+ * other clock checks judge a single pair.
  */
 package cn.lannenia.orange.demo24;
 
@@ -12,55 +13,31 @@
 public class SampleLogger {
 
     /**
-     * Stores the first millisecond reading, then prints the backward, unchanged or forward message
-     * depending on later readings compared with it.
+     * Takes two millisecond readings, one directly after the other, and prints the backward,
+     * unchanged or forward message for the second compared with the first.
      */
     public void checkTime() {
         long beginTime = System.currentTimeMillis();
-        // A new reading is taken here and, if this test fails, another in the else-if; so the
-        // equality test never sees the value compared on this line.
-        if (System.currentTimeMillis() < beginTime) {
-            // Printed only if the system clock was moved back between the two reads, since
-            // currentTimeMillis is wall time and not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(beginTime, endTime));
     }
 
     public void checkClock() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(beginTime, endTime));
     }
 
     public void verifyClock() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(beginTime, endTime));
     }
 
     public void inspectClock() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(beginTime, endTime));
     }
 
     /**
@@ -92,17 +69,29 @@
 	}
 
 	/**
-	 * Identical in behaviour to checkTime, including reading the clock up to three times.
+	 * Identical in behaviour to checkTime, including reading the clock exactly twice.
 	 */
 	public void compareClock() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(beginTime, endTime));
+    }
+
+    /**
+     * Takes the given number of readings without pausing and prints one line that counts the
+     * backward, unchanged and forward steps between neighbouring readings. Throws
+     * IllegalArgumentException for fewer than two readings, since they contain no step.
+     */
+    public void watchClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+        }
+        // All readings are stored before any is judged, to keep the gaps between them short.
+        long[] readings = new long[readingCount];
+        for (int counter = 0; counter < readingCount; counter++) {
+            readings[counter] = System.currentTimeMillis();
+        }
+        System.out.println(summariseMovement(readings));
     }
 
     /**
@@ -232,4 +221,39 @@
         }
     }
 
+    /**
+     * Returns the message for one pair of readings; it never reads the clock itself.
+     */
+    static String describeMovement(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            // Reached only if the system clock was moved back between the two reads, since
+            // currentTimeMillis is wall time and not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, so a step back is counted even if the clock
+     * later passes the first reading again.
+     */
+    static String summariseMovement(long[] readings) {
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        for (int counter = 1; counter < readings.length; counter++) {
+            if (readings[counter] < readings[counter - 1]) {
+                backward++;
+            } else if (readings[counter] == readings[counter - 1]) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", unchanged: " + unchanged + ", forward: " + forward;
+    }
+
 }
